Recommendation data can only ever be fetched from the start: the request always asks for an empty position and everything is cached under one fixed entry. The recommend list therefore cannot load further pages the way channel lists can. Callers should be able to ask for recommendations from a given position, with each position cached on its own. Today's first-page calls must behave exactly as before.

Right now `getRecommendData(boolean load)` builds its query map with `positionId` hard-wired to the empty string. It hands the Retrofit observable to `cacheProviders.getRecommendData` under the fixed `DynamicKey("selected")`. So there is exactly one recommendation entry, and it always holds the first page. `getChannelData` already solves the same need for channels. It takes a `positionId`, sends it as a query parameter and keys the cache by `channelId + "/" + positionId`, so each page of a channel lives in its own entry. The recommend endpoint receives the same `positionId` parameter, yet the method offers no way to set it.

I want to add a second `getRecommendData(boolean load, String positionId)` that does the real work, and have the existing one-argument method delegate with an empty position. Replacing the signature would be the other option, but `ChannelFragment` calls `getRecommendData(connectNet)`, and that call has to keep compiling and keep getting the first page. Keeping the old method as a thin wrapper also leaves one place where the parameter map is built.

The cache key needs care. Entries are persisted to disk with Gson, so data saved earlier sits under "selected", and the first page should keep using that key instead of orphaning it. Other positions get "selected/" followed by the position id. That mirrors the slash form of `getChannelData` and cannot clash with the bare first-page key. I will pick the key by checking `positionId.isEmpty()`, and the comment above the return must be reworded, since "all recommendation data shares the fixed key" stops being true. A null `positionId` is not a valid input here, just as it is not for `getChannelData`: Retrofit would reject a null value in the query map anyway. Callers pass the empty string for the first page, and the javadoc says so.

Two examples. For `getRecommendData(true)` the present code sends `positionId=""`, evicts and caches under "selected". The new code delegates to `getRecommendData(true, "")`, sends the same empty position and picks the key "selected", so nothing changes. For `getRecommendData(false, "25")` there is no way to ask for it today. Afterwards it sends `positionId=25` with the other parameters unchanged and looks up "selected/25". A fresh entry there is served from cache, and a missing or expired one triggers the request. The "selected" entry is not touched, because eviction applies to this one dynamic key only.

A test should pin down three things. The one-argument call and the two-argument call with "" must both produce the key "selected" and an empty `positionId` query value. A non-empty position must produce "selected/<id>" and send that id. An evict flag on one position must leave the first-page entry intact.

@@ -196,19 +196,32 @@
      * @return 数据
      */
     public Observable<Reply<RecommendBean>> getRecommendData(boolean load) {
+        return getRecommendData(load, "");
+    }
+
+    /**
+     * 获取指定位置开始的推荐数据
+     *
+     * @param load       是否清理缓存
+     * @param positionId 起始位置，空字符串表示第一页
+     * @return 数据
+     */
+    public Observable<Reply<RecommendBean>> getRecommendData(boolean load, String positionId) {
 
         Map<String, String> params = new HashMap<>();
         params.put(NetConstant.PLATFORM_TYPE, NetConstant.ANDROID_PAD);
         params.put("ref", "videoapp");
         params.put("channelId", "0-0");
-        params.put("positionId", "");
+        params.put("positionId", positionId);
         params.put("isNotModified", NetConstant.IS_NOT_MODIFIED_0);
         params.put(NetConstant.ADAPTER_NO, PhoneConfig.getSoftVersion());
         params.put(NetConstant.PROTOCOL, NetConstant.PROTOCOL_101);
-        // All recommendation data shares the fixed key "selected", matching the fixed channelId
-        // "0-0" sent above.
+        // The first page keeps the fixed key "selected", matching the fixed channelId "0-0" sent
+        // above; any other position is cached apart under "selected/" plus the position id, so
+        // load=true evicts only that position's entry.
+        String key = positionId.isEmpty() ? "selected" : "selected/" + positionId;
         return cacheProviders.getRecommendData(
-                apiService.getRecommendData(params), new DynamicKey("selected"), new EvictDynamicKey(load));
+                apiService.getRecommendData(params), new DynamicKey(key), new EvictDynamicKey(load));
     }
 
     /**
